The refresh header can only be opened by the user's finger. Pages that load their first data on open cannot show the loading header or start a refresh from code. Pages whose data never changes cannot switch pull-to-refresh off either, unlike load-more.

There is also an animation flaw. Header and footer share one spring-back animation, so a footer spring-back that starts while the header is still moving leaves the header stuck part-open.

Wanted: a public way to start a refresh from code that looks and behaves like a pull-and-release. Also a public switch that turns pull-to-refresh on and off. Header and footer animations must no longer cancel each other.

Today a refresh can start only from the release branch of onTouchEvent. When the finger lifts with the first row visible and the header container taller than the header content, mPullRefreshing is set, the hint goes to loading, onRefresh is called, and resetHeaderHeight springs the header back to its content height. Nothing else sets mPullRefreshing. A page that fetches its first page on open therefore has to do so without any visible feedback in the header. It also cannot reuse the refresh path the user already knows. The load-more side has setPullLoadEnable, but there is no matching switch for refresh. Every list gets a pull-down header whether or not the page can refresh.

The spring-back side has a structural weakness. There is one Scroller, and a field mScrollBack says which view it drives. The constant's own comment admits that a new spring-back overwrites the old one. On a short list the first row and the footer row are both visible, and both conditions in the release branch can hold. Say the header sits at 150 px and the footer margin at 80 px when the finger lifts; this is reachable by pulling up first and then down without lifting. resetHeaderHeight starts a header scroll, and resetFooterHeight then restarts the same Scroller for the footer. computeScroll steps only the footer from then on, so the header stays at 150 px until some later release resets it. A programmatic refresh that animates the header open would make this worse. It would collide with any footer spring-back still in flight, for example right after a load-more release.

So I give each view its own Scroller: mHeaderScroller and mFooterScroller. The mScrollBack field and its two constants go away. computeScroll asks both scrollers for an offset on every frame, applies whichever are running, and posts another invalidate if either one is. In the example above the header now animates from 150 to its content height, or to 0 if no refresh is running. At the same time the footer margin goes from 80 to 0. I considered keeping one Scroller and queueing the second animation, but that delays one view for 400 ms for no reason. Two independent scrollers are simpler and match how the two views are really independent.

For the refresh switch I add a field mEnablePullRefresh, true by default so every current page keeps its behaviour, and a public setPullRefreshEnable. In the move branch the header now grows from closed only when refresh is enabled. The condition becomes first row visible and either the header already has height or (enabled and finger moving down). The "already open" half stays unconditional, so a header held open by a running refresh can still be pushed back up after the switch is turned off. The release branch adds mEnablePullRefresh to its guard, so no refresh can start from a drag while disabled. In updateHeaderHeight the READY hint also requires the switch, so a disabled list never invites a release that would do nothing. Turning the switch off while no refresh runs calls resetHeaderHeight, so a header left open by a drag folds away. A refresh already running is left alone, and stopRefresh ends it as before.

For the programmatic start I add a public startRefresh. It does nothing while refresh is disabled or already running, which is the same guard the release uses. Otherwise it calls setSelection(0) so the header row is in view even from far down the list. It sets mPullRefreshing and the loading hint, and animates the header from its current height to the content height on the header scroller. Only then does it call onRefresh. The order matters. A listener that answers synchronously, say from cached data, calls stopRefresh inside onRefresh. If the opening animation were started after the callback, it would run with mPullRefreshing already false and leave the header open in the normal state. If the header is already taller than its content, because the user is mid-drag, startRefresh delegates to resetHeaderHeight. With mPullRefreshing now true, that springs the header down to the content height.

Even with that order there is a second trap. stopRefresh calls resetHeaderHeight, which returns early when the header height is 0. Right after startRefresh, no frame has been drawn, so the layout height is still 0 while the opening animation is pending. A synchronous stopRefresh would return early, and the animation would then open the header anyway. So stopRefresh now force-finishes the header scroller before resetting. The opening stops where it is, and the reset then collapses from that real height. I do this only in stopRefresh and not inside resetHeaderHeight. resetHeaderHeight returns early during a refresh when the header is at or below its content height, and force-finishing there would freeze a legitimate opening halfway.

startRefresh has one more problem if called from onCreate. Before the first layout, mHeaderContent.getHeight() is 0. The target height would be 0, and the refresh would start with nothing shown. I add a private getHeaderContentHeight. It returns getHeight() when that is positive, and otherwise measures the content with unspecified specs and returns the measured height. After the first layout the measuring path is never taken, so touch handling costs the same as before. I route the existing comparisons through the helper too: the READY hint, the release threshold and resetHeaderHeight's target. The header threshold then stays consistent if a refresh begins before layout. If the measured height were still 0, startRefresh would skip the animation and only call onRefresh. That is no worse than today.

A worked example with 60 px of content. Under the current lines there is simply no way to reach the refreshing state without a drag of more than 108 px of finger travel: 60 × 1.8 = 108, and the header must exceed 60 px. Under the new lines, startRefresh on a closed header sets the loading hint. It starts a header scroll from 0 by +60 over 400 ms, and calls onRefresh once. A second startRefresh before stopRefresh is ignored. stopRefresh then stops any running opening and scrolls the header from its current height, 60 once the opening has finished, down to 0. It also writes the time text as before.

A second example covers the disabled switch. With setPullRefreshEnable(false), a move of +18 px at the top with a closed header no longer calls updateHeaderHeight. Today that move would add 10 px of header. The move falls to the footer check, which only acts there if the footer margin is already positive. A release afterwards cannot call onRefresh, because the guard now needs mEnablePullRefresh.

Several things stay as they are. mPullRefreshing still blocks the scroll-stop auto load. The footer logic, thresholds, damping and the load-more guards are untouched apart from the footer's scroller. The interface signatures do not change. Existing callers that use setAdapter, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep compiling and behaving the same. The test that feeds a move and an up event through onTouchEvent still runs with refresh enabled by default.

Several comments become false and must be mended. The file header describes one shared Scroller and mScrollBack. The class comment says only a pull calls onRefresh. The mPullRefreshing comment says only a release sets it. The SCROLL_DURATION comment now covers the opening as well as the spring-back. The release comment and the onRefresh javadoc also change, since the javadoc promised one call per release and now also covers startRefresh.

Tests should pin the following. startRefresh calls onRefresh exactly once, and repeated calls before stopRefresh are ignored. startRefresh does nothing while disabled. A stopRefresh issued inside onRefresh leaves the header at height 0. With refresh disabled, a downward move at the top does not change the header height, and a release does not call onRefresh. Releasing with both header and footer stretched brings both back to their resting values once the animations end.

@@ -2,10 +2,11 @@
  * A list whose top header is pulled open by dragging down at the top, and whose footer's bottom
  * margin is stretched by dragging up at the end. Finger travel is damped by OFFSET_RADIO.
  * onTouchEvent tracks the finger's deltas and, on release, decides whether to call onRefresh or
- * onLoadMore on IXListViewListener. It then springs the header or footer back with the one shared
- * Scroller, which computeScroll steps frame by frame. mScrollBack records which of the two that
- * Scroller is animating. mPullRefreshing and mPullLoading block repeated callbacks until
- * stopRefresh or stopLoadMore.
+ * onLoadMore on IXListViewListener. startRefresh opens the header from code and calls onRefresh
+ * the same way, and setPullRefreshEnable turns the pull gesture off. The header and footer each
+ * spring back with their own Scroller, which computeScroll steps frame by frame, so one
+ * animation never cuts the other short. mPullRefreshing and mPullLoading block repeated
+ * callbacks until stopRefresh or stopLoadMore.
  */
 package com.solverex.seller.widget.exlistview;
 
@@ -31,7 +32,8 @@
 
 /**
  * 带下拉刷新头部和加载更多底部的ListView。
- * Pulling the header down past its content height and releasing calls onRefresh; pulling up at
+ * Pulling the header down past its content height and releasing, or calling startRefresh, calls
+ * onRefresh while pull refresh is enabled; pulling up at
  * the end, scrolling to the end or tapping the footer calls onLoadMore while load-more is enabled.
  * stopRefresh / stopLoadMore put the header and footer back to their normal state.
  */
@@ -46,13 +48,7 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Which view mScroller is animating. A new spring-back overwrites it, so only one of the two
-     * animates at a time.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-    /**
-     * Spring-back duration in milliseconds.
+     * Spring-back and header opening duration in milliseconds.
      */
     private static final int SCROLL_DURATION = 400;
     /** 上拉超过该距离(px)后松手加载更多 */
@@ -65,8 +61,12 @@
      * fresh.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Each view animates with its own Scroller, so a footer spring-back started while the header
+     * is still moving does not leave the header stuck part-way, and the reverse.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private IXListViewListener mListViewListener;
 
     private LinearLayout mHeaderContainer;
@@ -75,10 +75,15 @@
     private TextView mHeaderTime;
     private ProgressBar mHeaderProgress;
     /**
-     * True from the release that calls onRefresh until stopRefresh. While it is set, the header
-     * rests at its content height and its hint stays on loading.
+     * True from the release or startRefresh call that calls onRefresh until stopRefresh. While it
+     * is set, the header rests at its content height and its hint stays on loading.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * When false, dragging down at the top no longer opens a closed header, a release never
+     * refreshes and startRefresh is ignored. A refresh already running still ends with stopRefresh.
+     */
+    private boolean mEnablePullRefresh = true;
 
     private View mFooterView;
     private View mFooterContent;
@@ -119,7 +124,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         // The list registers itself, and onScroll keeps mTotalItemCount current. Another listener
         // passed to setOnScrollListener would replace this one.
         super.setOnScrollListener(this);
@@ -183,6 +189,48 @@
     }
 
     /**
+     * 开启或关闭下拉刷新；关闭后下拉不再拉出头部，正在进行的刷新仍由stopRefresh结束
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!mEnablePullRefresh && !mPullRefreshing) {
+            // A header left open by a drag is folded away, since releasing it can no longer
+            // refresh.
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * 代码触发刷新：头部展开到内容高度并回调onRefresh，与下拉松手的效果相同
+     */
+    public void startRefresh() {
+        // Ignored while pull refresh is disabled or a refresh is already running, the same as a
+        // release past the threshold.
+        if (!mEnablePullRefresh || mPullRefreshing) return;
+        // Brings the header row into view, so the opening header is seen even from far down the
+        // list.
+        setSelection(0);
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        int height = getHeaderVisibleHeight();
+        int contentHeight = getHeaderContentHeight();
+        if (height < contentHeight) {
+            // Opens from the current height to the content height: with 60 px of content and a
+            // closed header, it scrolls by +60 to 60.
+            mHeaderScroller.startScroll(0, height, 0, contentHeight - height, SCROLL_DURATION);
+            invalidate();
+        } else {
+            // A header already dragged beyond its content springs back down to it.
+            resetHeaderHeight();
+        }
+        // Called last, so a listener that calls stopRefresh at once finds the opening already
+        // started and stopRefresh can undo it.
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh(this);
+        }
+    }
+
+    /**
      * 停止刷新，头部收起并记录刷新时间
      */
     public void stopRefresh() {
@@ -194,6 +242,9 @@
             mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + " "
                     + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
             mHeaderTime.setVisibility(View.VISIBLE);
+            // An opening started by startRefresh may still be running; it stops where it is, so the
+            // header never ends up open after the refresh is over.
+            mHeaderScroller.forceFinished(true);
             // mPullRefreshing is already false, so this collapses the header fully to 0.
             resetHeaderHeight();
         }
@@ -256,12 +307,28 @@
         mFooterContent.requestLayout();
     }
 
+    /**
+     * Height of the header content. Before the first layout the view reports 0, so it is measured
+     * instead; this lets startRefresh open the header to its real height right after creation.
+     */
+    private int getHeaderContentHeight() {
+        int height = mHeaderContent.getHeight();
+        if (height == 0) {
+            mHeaderContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = mHeaderContent.getMeasuredHeight();
+        }
+        return height;
+    }
+
     private void updateHeaderHeight(float delta) {
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (!mPullRefreshing) {
             // READY once the header is taller than its content: with 60 px of content, 61 px is
-            // ready. The hint stays unchanged during a refresh.
-            setHeaderState(getHeaderVisibleHeight() > mHeaderContent.getHeight() ? STATE_READY : STATE_NORMAL);
+            // ready. The hint stays unchanged during a refresh, and never shows READY while pull
+            // refresh is disabled.
+            setHeaderState(mEnablePullRefresh && getHeaderVisibleHeight() > getHeaderContentHeight()
+                    ? STATE_READY : STATE_NORMAL);
         }
         // Keeps the list pinned to its top row, so the growing header shows instead of the rows
         // scrolling.
@@ -275,12 +342,12 @@
         int height = getHeaderVisibleHeight();
         if (height == 0) return;
         // During a refresh, a header at or below its content height is left as it is.
-        if (mPullRefreshing && height <= mHeaderContent.getHeight()) return;
-        int finalHeight = mPullRefreshing ? mHeaderContent.getHeight() : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
+        int contentHeight = getHeaderContentHeight();
+        if (mPullRefreshing && height <= contentHeight) return;
+        int finalHeight = mPullRefreshing ? contentHeight : 0;
         // Animates from the current height to the target. Refreshing with 60 px of content and a
         // 100 px header, it scrolls by -40 to 60.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -297,8 +364,7 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -331,8 +397,10 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Once the header is open, moving up shrinks it again. Dividing by 1.8 turns an 18
-                // px finger move into a 10 px change.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // px finger move into a 10 px change. With pull refresh disabled, a closed header
+                // stays closed, while an open one can still be pushed back up.
+                if (getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
                     // 在顶部下拉，拉出头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
@@ -345,8 +413,10 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // A release with the header pulled beyond its content height starts one
-                    // refresh; either way, the header then springs back.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContent.getHeight()) {
+                    // refresh while pull refresh is enabled; either way, the header then springs
+                    // back.
+                    if (mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderVisibleHeight() > getHeaderContentHeight()) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListViewListener != null) {
@@ -371,14 +441,19 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the animation runs. Each frame applies the current y to the header
-        // height or the footer margin, and postInvalidate asks for the next frame.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Each scroller returns true while its animation runs. Each frame applies the current y to
+        // the header height and the footer margin independently, and postInvalidate asks for the
+        // next frame while either one is still moving.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
@@ -410,8 +485,9 @@
      */
     public interface IXListViewListener {
         /**
-         * Called once for each release past the threshold. Until stopRefresh is called,
-         * mPullRefreshing stays true and no new refresh can start.
+         * Called once for each release past the threshold and for each startRefresh call that is
+         * not ignored. Until stopRefresh is called, mPullRefreshing stays true and no new refresh
+         * can start.
          */
         public void onRefresh(View view);
 
